The scale animation in SuspendActionLambda always runs to one of two fixed targets: 1.0 when the flag is true and 0.8 when it is false. A caller can choose the animation spec but not the scales, so a large element that should shrink only slightly gets the same reduction as a small one. Let callers give their own full and reduced scale when they construct this action. Code that constructs the action the way it does today must keep compiling and keep animating to 1.0 and 0.8. The other variants must behave as before.

The need shows up in the else branch of invoke, which handles variant 3. It casts first to StateMachine, picks target with `if (flag) 1.0f else 0.8f`, casts second to SettingsValue and calls machine.animateTo(target, spec). The machine, the flag and the spec all come from the constructor, but the two scales are literals inside the branch. Someone who wants a gentler reduction has no way to ask for it, even though every other input of the animation is already theirs to choose.

The smallest idea would be to make only the reduced scale configurable, since 0.8 is the value people are most likely to dislike. I prefer to open both. The resting scale is just as much a design decision as the reduced one, and an element that normally sits at 1.1 would otherwise jump to the wrong size whenever flag is true. Both values belong to the same line of code, so handling them together costs one extra field and one extra parameter.

Next is where to keep the values. The class stores its objects in the untyped fields first and second, and variant 3 already uses both. I could wrap the spec and the scales in a small holder and put that in second, but then the cast to SettingsValue would no longer hold, and the comment on second would need another type. Two typed Float fields, fullScale and reducedScale, are simpler and need no cast. They follow the existing flag field, which is also a plain typed value beside the untyped pair.

For the constructors, I keep the three-parameter form exactly as it is and have it delegate to a new five-parameter form, passing the constants FULL_SCALE and REDUCED_SCALE. Default parameter values on the existing constructor would also work at source level, but they would change its compiled signature, and leaving it alone is the safer way to extend the class. The constants live in a private companion object, so 1.0f and 0.8f are each written once and keep a name that explains them.

Because the new fields are read-only properties without initialisers, every constructor that does not delegate has to assign them. The variant 0 constructor never reads them, so any value would do there, and the defaults are the obvious choice. The constructor taking a ScreenModel deserves more care. It accepts any variant byte, and invoke sends every unlisted value to the else branch. If something passes 3 there with an owner that is also a StateMachine, it gets 1.0 or 0.8 today. Whether any code does so would have to be checked, but assigning the defaults keeps that result either way.

Some concrete values make the effect clear. With the three-parameter constructor and flag false, target is 0.8f now and remains 0.8f, because reducedScale holds REDUCED_SCALE. With flag true it is 1.0f in both cases. With the five-parameter constructor, a fullScale of 1.0f and a reducedScale of 0.95f, flag false gives a target of 0.95f and flag true gives 1.0f. Today the first of those two requests cannot be expressed at all.

I do not check the values that callers pass. A reducedScale of 0f is a reasonable way to shrink something away completely, and a reducedScale above fullScale simply makes the element grow when flag is false, which may be exactly what someone wants. The two parameters are both Float and easy to swap, so the comment above the constructor says which one goes with which flag value. The header comment and the comment in the else branch also have to change, since the latter gives 1.0 and 0.8 as the targets.

A test should use a StateMachine that records the target passed to animateTo. It should pin 1.0f and 0.8f for the three-parameter constructor with flag true and false, then use two distinct custom scales, such as 1.1f and 0.95f, to show that each flag value selects the right one. It should also confirm that the spec reaches animateTo unchanged in both forms.

@@ -2,7 +2,8 @@
  * One suspend action whose behaviour is chosen by a variant byte fixed at construction; each
  * constructor stores its own pair of objects in the untyped fields first and second, and invoke
  * casts them back according to the variant. Variant 0 sets or clears a boolean state, 1 prefetches
- * a key and may reload, 2 updates an item entry, and 3 animates a state machine's scale.
+ * a key and may reload, 2 updates an item entry, and 3 animates a state machine's scale to one of
+ * two targets, which the caller may choose.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
     private val second: Any? // Wrapper, String, ItemEntry or SettingsValue
     private val flag: Boolean
 
+    // Targets of variant 3; the other variants do not read them
+    private val fullScale: Float
+    private val reducedScale: Float
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val REDUCED_SCALE = 0.8f
+    }
+
     // Variant 0: sets the state, or clears it once the wrapper's flow matches
     constructor(flag: Boolean, selected: MutableValue2, first: Wrapper) {
         this.variant = 0
         this.flag = flag
         this.first = selected
         this.second = first
+        this.fullScale = FULL_SCALE
+        this.reducedScale = REDUCED_SCALE
     }
 
     // Variants 1 and 2: the owner is a PrefetchScheduler or a RequestContext
@@ -29,18 +41,32 @@
         this.first = owner
         this.second = second
         this.flag = flag
+        this.fullScale = FULL_SCALE
+        this.reducedScale = REDUCED_SCALE
     }
 
-    // Variant 3: animates to full or reduced scale
+    // Variant 3: animates to the default full or reduced scale
     constructor(
         machine: StateMachine,
         flag: Boolean,
         spec: SettingsValue
+    ) : this(machine, flag, spec, FULL_SCALE, REDUCED_SCALE)
+
+    // Variant 3 with the caller's own scales: fullScale is the target when flag is true,
+    // reducedScale when it is false
+    constructor(
+        machine: StateMachine,
+        flag: Boolean,
+        spec: SettingsValue,
+        fullScale: Float,
+        reducedScale: Float
     ) {
         this.variant = 3
         this.first = machine
         this.flag = flag
         this.second = spec
+        this.fullScale = fullScale
+        this.reducedScale = reducedScale
     }
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -76,9 +102,10 @@
             }
             else -> {
                 val machine = first as StateMachine
-                // For example, flag true animates to 1.0 and flag false animates to 0.8, both
-                // using the given spec.
-                val target = if (flag) 1.0f else 0.8f
+                // Flag true animates to fullScale and flag false animates to reducedScale, both
+                // using the given spec. The scales are 1.0 and 0.8 unless the caller chose
+                // others.
+                val target = if (flag) fullScale else reducedScale
                 val spec = second as SettingsValue
                 machine.animateTo(target, spec)
             }
